Authorizing the consumer with the IDP is the first step of a connection, and today it gets one chance. If that single POST fails for any reason, such as a dropped connection, a timeout or a brief server hiccup, the task reports the IDP error at once and the whole connection fails. A short network blip should not cost the user the session. The task should try the request a few more times, waiting a little longer each time, and report the IDP error only if every try fails. Replies that arrive but cannot be parsed should still fail at once.

Right now execute does everything in one pass. It reads the account, formats the authorize URL from the "idp" setting, builds a PostRequest with a JSON body of deviceId and connectorId, sets a 30000 ms timeout and the pinning keys, attaches a ResultCallback and hands the request to HttpHandler.send. The callback has two exits to failure. onSuccess parses the reply and goes to onConsumer, or to onTaskError if the JSON is bad or lacks a key. onError goes straight to onTaskError with ConnectionEvent.IDP and FailureReason.IDP. So one failed request is the end of the task.

The weak spot is onError. It is the path for failures where no usable reply came back. Those are exactly the failures most likely to be transient. Mobile networks drop requests all the time, and the IDP step has nothing to fall back on. A connection that could have succeeded a second later gives up.

I want to retry only on onError and leave onSuccess alone. When onSuccess runs, the IDP has answered. If the answer cannot be parsed, or lacks consumerId or token, sending the same body again will very probably get the same answer. Retrying would only delay the error. The body-building failure in execute also stays as it is. A JSONException there has nothing to do with the network, and the existing early return still means no request is sent. I will say so in a comment in onError so nobody later widens the retry to the parse path.

To make a retry possible, execute has to split into two parts. Building the URL and the JsonObjectBody happens once, in execute, with the body built inside the same try and catch as today. The per-request work moves into a new private method, sendAttempt(account, url, body, attempt): create the PostRequest, set the body, timeout and pinning keys, attach the callback, send. I create a fresh PostRequest for every try rather than resending the old one. HttpHandler probably keeps per-request state such as the callback and connection, and a new object is the safe assumption.

I reuse the same JsonObjectBody across tries. It is probably just a wrapper around the JSON, and building it inside the try keeps the JSONException handling where it is now. The URL is also computed once. The idp setting is unlikely to change within a few seconds, and fixing it makes every try hit the same host.

For the schedule I add two constants. MAX_ATTEMPTS = 3 counts all requests, including the first. RETRY_BASE_DELAY_MS = 1000 is the wait before the second request, and the wait doubles each time, computed as RETRY_BASE_DELAY_MS << (attempt - 1). A growing delay is kinder to an IDP that is struggling than hammering it right away. Three tries keep the worst case bounded. With the 30000 ms timeout per request, a fully unreachable IDP now takes up to about 93 seconds to report failure instead of about 30. That is the price of the feature, and I think it is acceptable for a connection step. The delay is scheduled on a Handler bound to the main Looper, which needs the two android.os imports. The first request still goes out from whatever thread calls execute, and later tries go out from the main thread. HttpHandler.send is probably asynchronous, so sending from the main thread should not block it, but that still has to be checked.

Here is what onError does now. If attempt is already MAX_ATTEMPTS or more, it reports the IDP error with the error it just got, so the caller sees the last failure rather than the first. Otherwise it posts a Runnable that calls sendAttempt with attempt + 1. The callback, ConnectionEvent, FailureReason and the success path are untouched. A caller still gets exactly one onTaskSuccess or one onTaskError, only possibly later. The constructor used by ModuleRegistry keeps its three arguments, so that call site does not change.

Two examples. Suppose the first request fails and the second succeeds. Today onError fires and the task reports IDP immediately. With the new lines, attempt is 1, which is below 3, so a retry is posted after 1000 << 0 = 1000 ms. The second request's onSuccess then runs onConsumer, which stores the token, cached consumer, auth state and consumer id and reports success. Now suppose all three fail. The second request goes out after 1000 ms and the third after 1000 << 1 = 2000 ms more. The third onError sees attempt 3 >= 3 and reports the IDP error carrying the third error. In both cases a reply like {"consumerId":"c1"} without a token still fails on the first try, exactly as today.

One edge case is a task that is abandoned while a retry is pending. The posted Runnable will still fire and may still report to the callback. That matches today, where a late reply would also reach the callback. Adding cancellation would need a hook on BaseTask that I would have to add everywhere, so I leave it out. Another edge case is HTTP error statuses. They probably arrive through onError too, so a 4xx will also be retried. That is wasteful but bounded, and I cannot tell status errors apart from transport errors with what onError receives.

Comments need mending. The header comment says a failed request ends in the IDP error, which is now only true after the last try, so it should name the retries and delays. The comment above HttpHandler.send should say the outcome reaches the callback after the last try. The new method gets a doc comment that explains the schedule.

A test should drive HttpHandler to fail twice and then succeed, advance the main looper by 1000 and 2000 ms, and assert one onTaskSuccess and no onTaskError. It should check that three failures produce exactly one onTaskError carrying the third exception, and nothing before 3000 ms have passed. It should also confirm that an unparsable reply on the first try reports at once, with only one request sent.

@@ -3,12 +3,15 @@
  * brand's "idp" account setting, with a JSON body of the device id and the account's connector id,
  * and hands the request to HttpHandler. Its callback parses the reply and passes the consumer id
  * and token to onConsumer, which stores them and then reports success. The brandId and callback
- * this uses are inherited. A body that cannot be built, a failed request or a reply without both
- * fields all end in the same IDP error.
+ * this uses are inherited. A failed request is sent again, up to three requests in all, waiting one
+ * and then two seconds between them. A body that cannot be built, a reply without both fields or
+ * a request that fails on every try all end in the same IDP error.
  */
 package com.evdedex.messaging.network.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdedex.infra.InfraCore;
 import com.evdedex.infra.ResultCallback;
@@ -38,6 +41,13 @@
     private final UserDao users;
     private final String deviceId;
 
+    /** Requests sent, counting the first, before a failed request is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; each later wait is twice the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ConnectionTask(AccountsController accountsController, UserDao users, String deviceId) {
         this.accountsController = accountsController;
         this.users = users;
@@ -48,16 +58,27 @@
     public void execute() {
         AmsAccount account = accountsController.getAccount(brandId);
         String url = String.format("https://%s/api/account/%s/consumer/authorize", accountsController.getAccountSetting(brandId, "idp"), brandId);
-        PostRequest request = new PostRequest(url);
+        JsonObjectBody body;
         try {
             // The org.json put drops a key whose value is null, so an account with no connector id
             // sends only deviceId.
-            request.setBody(new JsonObjectBody(new JSONObject().put("deviceId", deviceId).put("connectorId", account.getConnectorId())));
+            body = new JsonObjectBody(new JSONObject().put("deviceId", deviceId).put("connectorId", account.getConnectorId()));
         } catch (JSONException e) {
             // Returning here means no request is sent once the error is reported.
             callback.onTaskError(ConnectionEvent.IDP, FailureReason.IDP, e);
             return;
         }
+        sendAttempt(account, url, body, 1);
+    }
+
+    /**
+     * Sends one authorize request with the url and body built once in execute. A request that
+     * fails is sent again after RETRY_BASE_DELAY_MS, doubled for each further try, until
+     * MAX_ATTEMPTS requests have failed; only then is the IDP error reported, with the last error.
+     */
+    private void sendAttempt(AmsAccount account, String url, JsonObjectBody body, int attempt) {
+        PostRequest request = new PostRequest(url);
+        request.setBody(body);
         request.setTimeout(30000);
         // With no auth params, the request is sent without pinning keys.
         request.setPinningKeys(account.getAuthParams() == null ? null : account.getAuthParams().getPinningKeys());
@@ -76,10 +97,23 @@
 
             @Override
             public void onError(Exception error) {
-                callback.onTaskError(ConnectionEvent.IDP, FailureReason.IDP, error);
+                if (attempt >= MAX_ATTEMPTS) {
+                    callback.onTaskError(ConnectionEvent.IDP, FailureReason.IDP, error);
+                    return;
+                }
+                // Only failed requests are retried: a reply that cannot be parsed came from the
+                // IDP, and the same request would get the same answer.
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAttempt(account, url, body, attempt + 1);
+                    }
+                }, delay);
             }
         });
-        // The task's outcome reaches its callback only through the callback set above.
+        // The task's outcome reaches its callback only through the callback set above, once a
+        // reply arrives or the last try has failed.
         HttpHandler.send(request);
     }
 
